The stage test for maps 2, 4 and 5 runs as a single test method that plays through all three maps in one session. When an early map-2 step fails, or only waits out, the map-4 and map-5 rules are never reached, so their checks report nothing. Each map should be its own test, starting from a fresh phone at its own stage, so a failure on one map names that map and leaves the others running. The map-4 dash should also be checked to actually go left, as the class description says, not merely to reach state 22.

Today harbourFieldAndClimb starts the phone once with the jump cheat and goes to the main menu. It jumps to 134 and plays to 140, and then runs every rule in one sequence. It runs the harbour flyer shot, the parcel delivery past x 688, the barrier and its removal after stage 146. After that it jumps to 213 for the map-4 push, dash and ledge, and finally to 265 and 275 for the map-5 parcel. Every later check depends on every earlier one. An assertTrue or assertEquals failure in the harbour part ends the method. A waitFor that does not arrive does the same. Either way the map-4 and map-5 rules go unchecked in that run.

That is the main weakness. The three maps share nothing but the session. The map-4 part begins with Phone.jump(213) and Phone.playTo(219), and the map-5 part with Phone.jump(265) and Phone.playTo(269), so neither uses state left by the part before. They only sit in one method because they were written that way. A JUnit report for the single method shows one failure with a message such as "the barrier holds". It does not say whether the ledge and the parcel rules still work.

I split the method into three tests, one per map. The harbour keeps the name harbourFieldAndClimb and everything up to "the barrier is gone". The push, dash and ledge part becomes driftDashAndLedge. The frame set and carry part becomes parcelFrameAndCarry. Each test starts the same way: start the phone with "JumpCheat: true", go to the main menu, jump to a stage and play to a later one. I put those four calls into one private helper, startAt, that takes the two stage numbers. The harbour then begins with startAt(134, 140), map 4 with startAt(213, 219), and map 5 with startAt(265, 269) followed by the second jump to 275 and playTo(277), which stay as they are.

An alternative the code suggests is to keep one test and move each map into a private method called in turn. That reads better, but it does not fix the problem: the first failure still ends the run. Separate @Test methods are what give each map its own result. The cost is a fresh Phone.start per test. Phone.start probably sets up a new midlet each time it is called, as other test classes that use it likely already rely on. This still has to be checked, and if it holds, the three tests are independent of their order.

While the map-4 part is being reshaped, I also close a gap in it. The class comment says that past x 770 every action "turns into a dash left (22), which lands on the ledge at y 236". The current lines wait for playerState 22 and then for state 1 with playerY below 240, but nothing checks the direction. A dash that went right, or no horizontal movement at all, would pass as long as the player ended up standing high enough.

I record playerX at the moment the state-22 wait returns. After the "standing on the ledge" wait, I assert that playerX is now smaller than that recorded x. For example, suppose the dash begins at some x past 770 and the player lands on the ledge at the same x, or further right. Under the present lines both waits pass and nothing fails. Under the new lines "the dash goes left" fails.

The existing checks stay. The push-right comparison against the starting x stays, as do the walk left to 575, the target pick-up and "no push while standing". The harbour score arithmetic of score + 15 - 7 + 8 stays, along with the drop beyond x 688, the barrier holding with a 2000 ms limit, stageDone after 146, and the barrier vanishing after 149. The map-5 check that parcel[10] is 0 and the carry above y 84 stay too. No assertion is dropped or loosened; only where each runs changes.

Some edge cases. The score helper reads statValues at currentStat and is used only in the harbour test, so it stays where it is. The local x in the map-4 part now lives in its own method, so it no longer shares scope with the harbour's score. The stageDone read after playTo(146) still follows the harbour's own delivery within the same test, so its meaning does not change. The map-5 test no longer passes through stages 134 to 219 first. If map 5 quietly depended on earlier progress, the second jump to 275 is still there, and the parcel check would now expose that dependency rather than hide it.

The class comment still describes the three maps correctly, so it needs no change. I give the helper a short comment saying that each map is played from a fresh start, so the reason for the split stays visible to the next reader.

@@ -18,10 +18,7 @@
 	@Test
 	public void harbourFieldAndClimb() throws Exception
 	{
-		Phone.start(Phone.jadWith("JumpCheat: true"));
-		Phone.toMainMenu();
-		Phone.jump(134);
-		Phone.playTo(140);
+		startAt(134, 140);
 		int score = score();
 		Phone.press("0", () -> Phone.num("modeIndex") == 1);
 		Phone.press("0", () -> Phone.num("modeIndex") == 2);
@@ -45,22 +42,30 @@
 		Phone.playTo(149);
 		Phone.hold("6", () -> Phone.dyn("playerX") > 700, Phone.WAIT);
 		assertTrue("the barrier is gone", Phone.hold("8", () -> Phone.dyn("playerY") > 286, Phone.WAIT));
+	}
 
-		Phone.jump(213);
-		Phone.playTo(219);
+	@Test
+	public void driftDashAndLedge() throws Exception
+	{
+		startAt(213, 219);
 		int x = Phone.dyn("playerX");
 		Phone.waitFor("the push right", () -> Phone.dyn("playerX") > 770, Phone.WAIT);
 		assertTrue(Phone.dyn("playerX") > x);
 		Phone.waitFor("the dash back", () -> Phone.dyn("playerState") == 22, Phone.WAIT);
+		int dashFrom = Phone.dyn("playerX");
 		Phone.waitFor("standing on the ledge", () -> Phone.dyn("playerState") == 1 && Phone.dyn("playerY") < 240, Phone.WAIT);
+		assertTrue("the dash goes left", Phone.dyn("playerX") < dashFrom);
 		Phone.hold("4", () -> Phone.dyn("playerX") <= 575, Phone.WAIT);
 		Phone.waitFor("standing", () -> Phone.dyn("playerState") == 1, Phone.WAIT);
 		int standing = Phone.dyn("playerX");
 		assertTrue("the target on the ledge", Phone.hold("5", () -> Phone.object(0) == 4, Phone.WAIT));
 		assertEquals("no push while standing", standing, Phone.dyn("playerX"));
+	}
 
-		Phone.jump(265);
-		Phone.playTo(269);
+	@Test
+	public void parcelFrameAndCarry() throws Exception
+	{
+		startAt(265, 269);
 		Phone.jump(275);
 		Phone.playTo(277);
 		int[] parcel = ((int[][]) Phone.get("GameDynamics", "objectState"))[0];
@@ -70,6 +75,17 @@
 		assertTrue("carried above y 84", Phone.hold("2", () -> Phone.object(0) == 4, Phone.WAIT));
 	}
 
+	/**
+	 * Each map is played from a fresh start, so a failure on one map leaves the others checked.
+	 */
+	private static void startAt(int stage, int until) throws Exception
+	{
+		Phone.start(Phone.jadWith("JumpCheat: true"));
+		Phone.toMainMenu();
+		Phone.jump(stage);
+		Phone.playTo(until);
+	}
+
 	private static int score() throws Exception
 	{
 		return ((int[]) Phone.get("GameWorld", "statValues"))[Phone.num("currentStat")];
